A user signs a statement separately for each of his organisations, but revoking it always resets every one of his records of that statement. There is no way to withdraw consent for a single organisation and keep his agreement for the others. A revocation that can be limited to one organisation is wanted. Without an organisation, revoking should still reset all of his records, as it does today.

Signing and revoking treat organisations differently. `signPrivacyStatement` narrows its lookup with an `org.id` filter whenever the statement info carries an organisation, so each organisation gets its own record. `cancelPrivacyStatement` filters only on `user.id` and `privacystmt.id`, then sets `isagree` and `signtime` on every record it finds. Take a user who agreed to statement 42 for organisations 100 and 200. Today, revoking 42 turns both records to the given status. There is no call that revokes only organisation 100's record while organisation 200's stays agreed.

I plan to add a second public `cancelPrivacyStatement` that takes the organisation id between the statement id and the status. The existing two-argument method becomes a delegation with a null organisation, which keeps today's meaning of "all records". `PrivacyStatementOperationPlugin` calls `cancelPrivacyStatement(privacyId, PrivacySignStatus.BACKOUT.getType())` on the implementation type. The new overload has three parameters, so that call still resolves to the two-argument method, and the interface keeps its signature.

The filter for "this user's records of this statement, of this organisation when one is given" would otherwise be written twice. I will move it into a private static helper returning a `QFilter[]`, and `signPrivacyStatement` will use it too. That keeps the two methods from drifting apart. The helper takes the statement and organisation ids as `Object`. `getPkid()` and `getOrgId()` keep whatever types they have, and the `QFilter` values are built exactly as before, so signing loads the same records it loads now. In signing, `userId` is still read first, because it is also needed when a new record is created. I considered scoping revocation through a `PrivacyStatementInfo` argument instead. The caller already works with a plain string id for revocation, though, and a nullable organisation id is the smaller step.

For edge cases: with a null organisation, the new method behaves exactly like today's two-argument one. With an organisation the user never signed for, the load returns nothing and nothing is saved, because the existing `records.length > 0` guard stays. The statement id is still parsed with `Long.valueOf`, so a malformed id throws as before. For the example above, revoking 42 with organisation 100 sets only that record to the given status and leaves organisation 200's record agreed. Revoking 42 without an organisation sets both, as now.

A test should pin down that an organisation-scoped revocation leaves the user's other organisations' records untouched, and that the two-argument form still resets every record. It should also check that signing for an organisation still updates the existing record rather than creating a second one. The method comment needs to say that the two-argument form affects all records, so the new per-organisation variant is not mistaken for the default.

@@ -53,14 +53,8 @@
     @Override
     public void signPrivacyStatement(PrivacyStatementInfo privacyStatement) {
         long userId = RequestContext.get().getCurrUserId();
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("user.id", "=", userId));
-        filters.add(new QFilter("privacystmt.id", "=", privacyStatement.getPkid()));
-        if (privacyStatement.getOrgId() != null) {
-            filters.add(new QFilter("org.id", "=", privacyStatement.getOrgId()));
-        }
         DynamicObject[] records = BusinessDataServiceHelper.load(SIGN_RECORD, "id,user,privacystmt,org,isagree,signtime",
-                filters.toArray(new QFilter[0]));
+                recordFilters(userId, privacyStatement.getPkid(), privacyStatement.getOrgId()));
         DynamicObject record;
         if (records.length > 0) {
             record = records[0];
@@ -78,13 +72,20 @@
     }
 
     /**
-     * Sets the status (e.g. revoked) of the current user's records of a statement.
+     * Sets the status (e.g. revoked) of all the current user's records of a statement, for every organisation.
      */
     @Override
     public void cancelPrivacyStatement(String privacyId, String status) {
+        cancelPrivacyStatement(privacyId, null, status);
+    }
+
+    /**
+     * Sets the status (e.g. revoked) of the current user's record of a statement for one organisation, leaving
+     * his records for his other organisations as they are; without an organisation, of all his records of it.
+     */
+    public void cancelPrivacyStatement(String privacyId, Long orgId, String status) {
         DynamicObject[] records = BusinessDataServiceHelper.load(SIGN_RECORD, "id,isagree,signtime",
-                new QFilter[] { new QFilter("user.id", "=", RequestContext.get().getCurrUserId()),
-                        new QFilter("privacystmt.id", "=", Long.valueOf(privacyId)) });
+                recordFilters(RequestContext.get().getCurrUserId(), Long.valueOf(privacyId), orgId));
         for (DynamicObject record : records) {
             record.set("isagree", status);
             record.set("signtime", new Date());
@@ -92,6 +93,17 @@
         if (records.length > 0) {
             SaveServiceHelper.save(records);
         }
+    }
+
+    /** The filters of a user's records of a statement, of one organisation's only when one is given. */
+    private static QFilter[] recordFilters(long userId, Object privacyId, Object orgId) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("user.id", "=", userId));
+        filters.add(new QFilter("privacystmt.id", "=", privacyId));
+        if (orgId != null) {
+            filters.add(new QFilter("org.id", "=", orgId));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
